When several layouts are registered and none of them fits the screen, the selection in `AgencementCandidate.pickBetter` ignores how far each one overflows. It keeps whichever candidate came first unless orientation decides, so a huge layout can beat one that is only slightly too large. The area comparison used when both fit is computed in `int` and can wrap for very large sizes. The comparison flags are also bare numbers.

Wanted: when nothing fits, the layout needing the least shrinking should win. Size comparisons must stay correct for large dimensions. The results for candidates that fit must not change.

`pickBetter` decides between two layout candidates in stages. First, a preferred candidate (flag 64 or no flags at all) beats a non-preferred one. Next, unless bit 1 of `comparisonFlags` is set, it checks the mode against the screen orientation. After that it picks the sizes to compare: with bit 2 set, the display dimensions are used where they are positive, otherwise the raw width and height. Last comes a fit test against `displayX` and `displayY`. A candidate that fits beats one that does not. If both fit, the larger area wins. Any remaining tie goes to orientation: `other` wins only when its own shape matches the screen orientation and `this` does not.

The weak spot is the case where neither candidate fits. `otherFits` is false, so the `otherFits && otherArea > thisArea` test and the `otherFits && thisArea != otherArea` part are both dead. Control falls straight to the orientation tie-break. Two oversized candidates are then never compared by size. Whichever one is `this`, usually the one already held as best, is kept unless orientation breaks the tie. The manager test does register an item of 50000 by 90000 next to normal ones, so a screen smaller than every candidate is a realistic situation.

Take a 320 by 480 portrait screen, with `this` at 50000 by 90000 and `other` at 640 by 960, both mode 0. The orientation stage finds both portrait and decides nothing. Neither fits. In the final condition, `portrait != (otherWidth <= otherHeight)` is false and `portrait == (thisWidth <= thisHeight)` is true, so the method returns `this`. The 50000 by 90000 layout wins over one that is only twice the screen size. That is clearly the wrong choice when the layout will have to be scaled down anyway.

The second weakness is the area itself, `thisWidth * thisHeight` in `int`. 50000 times 90000 is 4,500,000,000, which wraps to 205,032,704. A 65536 by 65536 candidate wraps to exactly 0. In the current code the area only matters when both candidates fit, so it only bites with very large display values. Once I add a size comparison for the non-fitting case, the products will involve exactly these large candidates, so all such arithmetic has to be done in `long`.

For the neither-fits case I want to compare how much each candidate has to shrink to fit. That factor is the larger of width over `displayX` and height over `displayY`. Comparing plain areas would be wrong here. A very wide but short layout can have a small area and still need a lot of horizontal shrinking, while the aspect-aware factor measures what the user actually loses. To avoid division and floating point, I scale the factor by `displayX * displayY`. That gives the larger of `width * displayY` and `height * displayX`, computed as `long`. Both candidates are measured against the same display, so the ordering is unchanged and the comparison stays exact. It also behaves without a division by zero if a display dimension is 0. In that case both products involving the zero collapse, and equal values fall through to the orientation tie-break.

With the new rule, the example gives 50000 by 90000 a value of max(50000·480, 90000·320) = max(24,000,000, 28,800,000) = 28,800,000. For 640 by 960 it is max(640·480, 960·320) = max(307,200, 307,200) = 307,200. `other` is smaller and is returned. If the two values are equal, the existing orientation tie-break still decides, exactly as it does today.

The both-fit branch must keep its current results. Today `other` wins there if its area is strictly larger. `this` wins if the areas differ otherwise. Equal areas go to the orientation tie-break. I restructure it into explicit branches: larger area returns it, and equality drops through to the shared tie-break. The only difference is that the areas are `long`. Below the wrapping range nothing changes, and above it the result is now the mathematically correct one. The one-fits-one-does-not branches stay exactly as they are.

The shared tie-break keeps the old condition. `other` is returned only when its shape matches the screen orientation and `this` does not; otherwise `this` is returned. I give it a small static helper, `matchesOrientation`, so the rule reads clearly in one place instead of as a negated disjunction. The effective-size selection currently spans more than thirty lines of near-identical if/else. I replace it with `getEffectiveWidth` and `getEffectiveHeight`, which take a boolean saying whether display sizes apply. They fall back to `width` and `height` when the display value is not positive, the same rule as now. The mode test in the orientation stage moves into `isPortraitLayout`, with the same expression: mode 2 when the screen is portrait, or mode 0.

The magic bits in `comparisonFlags` get named private constants: `COMPARE_IGNORE_ORIENTATION` for 1 and `COMPARE_USE_DISPLAY_SIZE` for 2. They are private because callers already pass plain integers and the values do not change. Making them public would be a separate decision. The comment on the orientation stage names the bit, so I update it to name the constant instead of "flag 1".

I considered putting the new rule in the manager loop, for example filtering out non-fitting candidates before the comparisons. That would spread the selection policy over two classes, and it would also change behaviour when every candidate overflows. `pickBetter` is already the single place where the ordering lives. The manager folds over the list with `best = best.pickBetter(...)`, so a better pairwise order automatically gives a better overall pick. Nothing in the manager or the host needs to change, and the public signatures, constants and getters stay as they are.

One edge case needs a look. The new order is still a consistent pairwise choice only if it stays transitive enough for a left fold. Comparing a single scalar per candidate, and only within the neither-fits group, keeps that property. Fitting beats not fitting, fitting candidates are ordered by area, and non-fitting ones by shrink factor. The orientation tie-break only applies on exact equality, as it does now. The preferred flag and the mode-orientation stages still run first and can still override size entirely.

Another edge case is candidates whose display sizes are used under bit 2. The helpers pick the display dimensions there, and both the fit test and the shrink factor use those same effective numbers, as the fit test did before. A candidate with mode 1 has its display dimensions swapped in the constructor. That remains untouched, so landscape candidates are measured with the swapped values as before.

Tests should pin down three things. First, two candidates larger than a 320 by 480 screen: the one needing less shrinking wins in either argument order. Second, when both candidates fit, the larger area still wins and equal areas still resolve by orientation. Third, a pair where int arithmetic would wrap, such as 65536 by 65536 against 1000 by 1000 on a display large enough for both: the larger one must win. I also want the existing manager test, with its 320 by 480, 480 by 320 and 50000 by 90000 items, to keep its current results.

@@ -8,6 +8,8 @@
    private static final int FLAG_PREFERRED = 64;
    private static final int FLAG_NO_SCALE = 512;
    private static final int FLAG_NONE = 0;
+   private static final int COMPARE_IGNORE_ORIENTATION = 1;
+   private static final int COMPARE_USE_DISPLAY_SIZE = 2;
    public static final int MODE_NONE = 0;
    public static final int MODE_LANDSCAPE = 1;
    public static final int MODE_STRETCH = 2;
@@ -47,6 +49,18 @@
       return this.width;
    }
 
+   private int getEffectiveWidth(boolean useDisplaySize) {
+      return useDisplaySize && this.displayWidth > 0 ? this.displayWidth : this.width;
+   }
+
+   private int getEffectiveHeight(boolean useDisplaySize) {
+      return useDisplaySize && this.displayHeight > 0 ? this.displayHeight : this.height;
+   }
+
+   private boolean isPortraitLayout(boolean portrait) {
+      return this.mode == 2 && portrait || this.mode == 0;
+   }
+
    public AgencementCandidate pickBetter(AgencementCandidate other, int displayX, int displayY, int comparisonFlags) {
       // A preferred candidate (flag 64 or no flags) wins over a non-preferred one
       if (this.flags != 0 || other.flags != 0) {
@@ -62,10 +76,10 @@
       }
 
       boolean portrait = displayX < displayY;
-      // Orientation matching, unless disabled by flag 1
-      if ((comparisonFlags & 1) == 0) {
-         boolean thisPortrait = this.mode == 2 && portrait || this.mode == 0;
-         boolean otherPortrait = other.mode == 2 && portrait || other.mode == 0;
+      // Orientation matching, unless disabled by COMPARE_IGNORE_ORIENTATION
+      if ((comparisonFlags & COMPARE_IGNORE_ORIENTATION) == 0) {
+         boolean thisPortrait = this.isPortraitLayout(portrait);
+         boolean otherPortrait = other.isPortraitLayout(portrait);
          if (portrait == otherPortrait && portrait != thisPortrait) {
             return other;
          }
@@ -75,40 +89,11 @@
          }
       }
 
-      int thisWidth;
-      int thisHeight;
-      int otherWidth;
-      int otherHeight;
-      if ((comparisonFlags & 2) == 2) {
-         if (this.displayWidth > 0) {
-            thisWidth = this.displayWidth;
-         } else {
-            thisWidth = this.width;
-         }
-
-         if (this.displayHeight > 0) {
-            thisHeight = this.displayHeight;
-         } else {
-            thisHeight = this.height;
-         }
-
-         if (other.displayWidth > 0) {
-            otherWidth = other.displayWidth;
-         } else {
-            otherWidth = other.width;
-         }
-
-         if (other.displayHeight > 0) {
-            otherHeight = other.displayHeight;
-         } else {
-            otherHeight = other.height;
-         }
-      } else {
-         thisWidth = this.width;
-         thisHeight = this.height;
-         otherWidth = other.width;
-         otherHeight = other.height;
-      }
+      boolean useDisplaySize = (comparisonFlags & COMPARE_USE_DISPLAY_SIZE) == COMPARE_USE_DISPLAY_SIZE;
+      int thisWidth = this.getEffectiveWidth(useDisplaySize);
+      int thisHeight = this.getEffectiveHeight(useDisplaySize);
+      int otherWidth = other.getEffectiveWidth(useDisplaySize);
+      int otherHeight = other.getEffectiveHeight(useDisplaySize);
 
       boolean thisFits = thisWidth <= displayX && thisHeight <= displayY;
       boolean otherFits = otherWidth <= displayX && otherHeight <= displayY;
@@ -116,18 +101,44 @@
          return other;
       } else if (!otherFits && thisFits) {
          return this;
-      } else {
-         int thisArea = thisWidth * thisHeight;
-         int otherArea = otherWidth * otherHeight;
-         if (otherFits && otherArea > thisArea) {
+      } else if (thisFits) {
+         // Both fit: the candidate using the most of the screen wins
+         long thisArea = (long) thisWidth * thisHeight;
+         long otherArea = (long) otherWidth * otherHeight;
+         if (otherArea > thisArea) {
             return other;
          }
 
-         if (otherFits && thisArea != otherArea || portrait != (otherWidth <= otherHeight) || portrait == (thisWidth <= thisHeight)) {
+         if (thisArea > otherArea) {
             return this;
          }
+      } else {
+         // Neither fits: the candidate needing the least shrinking wins
+         long thisOverflow = overflow(thisWidth, thisHeight, displayX, displayY);
+         long otherOverflow = overflow(otherWidth, otherHeight, displayX, displayY);
+         if (otherOverflow < thisOverflow) {
+            return other;
+         }
 
+         if (thisOverflow < otherOverflow) {
+            return this;
+         }
+      }
+
+      // Tie: prefer the candidate whose own shape matches the display orientation
+      if (matchesOrientation(portrait, otherWidth, otherHeight) && !matchesOrientation(portrait, thisWidth, thisHeight)) {
          return other;
       }
+
+      return this;
+   }
+
+   private static long overflow(int width, int height, int displayX, int displayY) {
+      // Shrink factor max(width / displayX, height / displayY), scaled by displayX * displayY to stay exact
+      return Math.max((long) width * displayY, (long) height * displayX);
+   }
+
+   private static boolean matchesOrientation(boolean portrait, int width, int height) {
+      return portrait == (width <= height);
    }
 }
